The scan rows can only learn that a step has finished if the caller changes the shared list itself and then tells the list to refresh. A full refresh rebinds the icon and title and plays the default change animation, so the spinning progress bar blinks on every finished step. The adapter should offer a way to mark a step as finished by its position. Only that row should switch from progress bar to check mark, with no flicker. Asking again for a step that is already finished, or for a position that does not exist, should do nothing and say so.

Right now the adapter keeps the caller's list and renders each ScanItem in LoadingViewHolder.bind. That method sets the icon from item.type, sets the title, and then picks between the check mark and the progress bar from item.scanned. The constructor comment says the adapter keeps the caller's list on purpose, so that changes the caller makes show up on the next rebind. That is the only way a step can finish today. The caller reaches into its own list, flips scanned, and then has to call one of the notify methods on the adapter.

This has two problems. First, every caller has to repeat that bookkeeping, and only the adapter knows how a finished step should look. Second, a plain notifyItemChanged or notifyDataSetChanged asks for a full rebind. The icon and title get set again for no reason, and RecyclerView's default item animator crossfades the row. On a row whose main content is an indeterminate progress bar, that crossfade shows as a blink right at the moment the step completes.

I want a single call on the adapter, markScanned(int position), that does the state change and the notification together. It also needs a partial bind path so that only the scan state of the row is touched. RecyclerView already supports this through payloads. If the change is reported with notifyItemChanged(position, payload), the animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. I add a private marker object, PAYLOAD_SCANNED, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it calls a new holder method, bindScanState, for that item only. Any other bind falls back to bindItem, exactly as the two-argument version does.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. I declare the override with a raw List so that it really overrides and does not clash. This matches the file's existing raw style. java.util.List is already imported.

The other approach the code suggests is a replaceItems or setItems method that swaps the list and calls notifyDataSetChanged. That would keep the flicker and would throw away the caller's own list, which the adapter keeps so that the caller's changes show on the next rebind. A markScanned by type would also be possible, but type only chooses the icon and is not promised to be unique, so position is the honest key.

To share the visibility logic, I move the check mark and progress bar block out of bind into bindScanState(ScanItem). bind then calls it after setting the title, so full binds behave exactly as before. That includes a recycled row with scanned false getting its progress bar back. I move the comment about the scanned flag with the block, and it stays accurate.

For edge cases, markScanned returns false and notifies nothing when items is null, when the position is negative or at least items.size(), or when the item is already scanned. Otherwise it sets item.scanned to true, notifies with the payload, and returns true. This relies on scanned being a plain writable field on ScanItem, which it probably is, since the adapter only ever reads it as item.scanned. That still has to be checked. Here is an example with two steps, where step 1 is not yet scanned. Today, nothing in the adapter can finish it. With the new call, markScanned(1) returns true, step 1 becomes scanned, and row 1 shows the check mark while its progress bar goes to GONE. A second markScanned(1) returns false, and so does markScanned(5). The existing binds, such as onBindViewHolder(row, 0) from the test, keep going through bindItem and give the same views as now.

A test should pin down that markScanned flips the flag and returns true only once. It should also check that out-of-range and null-list cases return false without throwing. Finally, it should call the three-argument onBindViewHolder with a singleton list holding the payload on a row built from an unscanned item that was then marked. That bind should show loadingOk as VISIBLE and progressBar as GONE while leaving the title untouched.

@@ -21,6 +21,8 @@
 public class LoadingAdapter extends RecyclerView.Adapter {
     private List<ScanItem> items;
     private Context context;
+    // Sent with a row change when only the scanned state of that row changed.
+    private static final Object PAYLOAD_SCANNED = new Object();
 
     public LoadingAdapter(Context context,List<ScanItem> items){
         this.context = context;
@@ -35,6 +37,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the step at position as scanned and refreshes only its check mark and progress bar.
+     * Returns false, without refreshing anything, if there is no such step or it is already
+     * scanned.
+     */
+    public boolean markScanned(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ScanItem item = items.get(position);
+        if (item.scanned) {
+            return false;
+        }
+        item.scanned = true;
+        notifyItemChanged(position, PAYLOAD_SCANNED);
+        return true;
+    }
+
     public LoadingViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_clean_loading_item, parent, false);
         return new LoadingViewHolder(view);
@@ -42,6 +62,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem((LoadingViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SCANNED)) {
+            // Only the scanned state changed: leave icon and title as they are.
+            ((LoadingViewHolder) holder).bindScanState(items.get(position));
+            return;
+        }
         bindItem((LoadingViewHolder) holder,position);
     }
 
@@ -89,6 +119,10 @@
                     break;
             }
             title.setText(item.title);
+            bindScanState(item);
+        }
+
+        public void bindScanState(ScanItem item){
             // scanned marks the step as finished: the check mark shows and the progress bar is
             // removed. An unfinished step shows the progress bar again on a recycled row.
             if(item.scanned){
